When building lines, a token that lies within the vertical tolerance of more than one line is attached to whichever of those lines was started first, not to the one whose center it actually sits nearest. Text can then end up on the wrong line. Each token should join the nearest line within tolerance.

In `buildLines`, tokens are sorted by top and then by left, and each one is compared against the existing clusters in creation order. The comparison is the distance between the token's `centerY` and the `centerY` of the cluster's first token. The loop takes the first cluster within `yTolerancePx` and breaks. Because a new cluster only starts when a token is outside tolerance of every earlier cluster, two clusters can sit less than twice the tolerance apart. A later token can then fall inside both windows. The early `break` hands it to the older cluster even when the newer one is clearly closer.

Take tolerance 3.0, the value the Docling builder passes. Token A has top 0 and height 20, so its center is 10. Token B has top 11 and height 5, so its center is 13.5. B is 3.5 from A, so it starts a second cluster. Token T has top 11.5 and height 1, so its center is 12. T is 2 from A and 1.5 from B. Today T joins A's line, and its text is appended to the wrong row. With the fix, T joins B's line.

The smallest change that stays faithful to the existing design is to keep the first-token anchor and the tolerance rule, and only pick the best candidate instead of the first one. I track the best distance and accept a cluster only when it is within tolerance and strictly closer than the best so far. A strict comparison means ties still go to the earlier cluster, so outputs where no token had two candidates stay exactly the same. I considered switching to a running mean per cluster. That would change line membership broadly, and the documented example depends on first-token anchoring, so I leave that alone.

The documented example still holds: centers 10, 12 and 14 with tolerance 3 give {10,12} and {14}, since 14 is only in range of nothing but a new cluster. The method's Javadoc and the loop comment should say that the nearest cluster wins. A test should pin down the A/B/T case above and check that T's text lands on B's line.

@@ -103,7 +103,10 @@
 
     // ---- line reconstruction ------------------------------------------------
 
-    /** Group tokens into lines by vertical center, within yTolerancePx. */
+    /**
+     * Group tokens into lines by vertical center, within yTolerancePx. A token that is within
+     * tolerance of several lines joins the nearest one.
+     */
     public void buildLines(double yTolerancePx) {
         for (int page : allPages()) {
             List<Token> toks = new ArrayList<>(tokens(page));
@@ -116,12 +119,18 @@
             for (Token t : toks) {
                 double cy = t.bbox().centerY();
                 List<Token> assigned = null;
+                double bestDist = Double.POSITIVE_INFINITY;
                 for (List<Token> cl : clusters) {
                     double ccy = cl.get(0).bbox().centerY();
                     // Distance is measured to the cluster's first token, not to a running mean.
                     // Example: with tolerance 3, centers 10, 12 and 14 make two lines, {10,12} and
-                    // {14}.
-                    if (Math.abs(cy - ccy) <= yTolerancePx) { assigned = cl; break; }
+                    // {14}. When several clusters are within tolerance, the nearest one wins; ties
+                    // keep the earlier cluster.
+                    double dist = Math.abs(cy - ccy);
+                    if (dist <= yTolerancePx && dist < bestDist) {
+                        assigned = cl;
+                        bestDist = dist;
+                    }
                 }
                 if (assigned == null) {
                     assigned = new ArrayList<>();
